Every entry in the "New Version Updates" list carries the same release date. Whatever year, month, day and time an entry passes in, it always gets 10 May 2010 at 12:00. Its milliseconds also come from whenever the list was built. Each entry should carry the date and time written next to it, matching the date already in its version text. The months passed in also need to be unambiguous. The V1.0.9 entry says June but passes a 7, so a plain fix would still give it the wrong month.

`newVersionDetected` builds one `AppUpdate` per release above the stored version. Each one gets a `versionText` that already spells out a date, such as "V1.1.0   2nd October 2011". Each one also gets a `date` from `getCalendarVal`, which takes year, month, day, hour, minute and second. The adapter that shows the list probably uses that field, either to display a date or to compare entries, so it needs to be right.

`getCalendarVal` ignores all six of its parameters. It calls `Calendar.getInstance()` and then sets the fields to fixed values: YEAR 2010, MONTH `Calendar.MAY`, DAY_OF_MONTH 10, HOUR_OF_DAY 12, MINUTE 0 and SECOND 0. So every release gets the same date. The argument lists at the call sites are never read.

There is a smaller flaw too. `Calendar.getInstance()` starts from the current time, and the method never resets MILLISECOND. Two calls made a few milliseconds apart return calendars that differ in their millisecond field. Comparing two entries' dates then depends partly on when they were built. A test that checks the exact time in milliseconds would also fail at random.

The obvious fix is to use the parameters, but the month needs care. The call sites pass months counted from 1. V1.1.0 passes 10 for October. V1.0.8 and V1.0.7 pass 5 for May. V1.0.6, V1.0.5, V1.0.4 and V1.0.3 pass 4 for April. `Calendar.MONTH` counts from 0. If the parameters were passed straight through, every entry would land one month late: V1.1.0 would say November 2011 and V1.0.8 would say June 2010.

V1.0.9 is inconsistent as well. Its text says "3rd June 2010", but it passes 7. With the 1-based meaning the other calls use, that is July. Passed straight to `Calendar`, it is August. So this entry is wrong under either reading. Subtracting one inside the method would fix every other entry and still leave this one a month out.

I could keep 1-based ints, subtract one in the method and correct this single argument to 6. That fixes today's values, but the same slip can happen with the next entry. The comment on `newVersionDetected` says each new release adds a new block above the others, so more calls will follow. I would rather pass the `Calendar` month constants at every call site: `Calendar.OCTOBER`, `Calendar.JUNE`, `Calendar.MAY` and `Calendar.APRIL`. Each call then reads as a date, no arithmetic is needed, and the method passes the value through without conversion. `Calendar` is already imported, and the method is private, so no other code depends on its month convention. I will state in the Javadoc that the month is a `Calendar` month constant.

Inside the method, I will call `cal.clear()` before setting anything. This throws away the current time, including the milliseconds. I will then use `cal.set( year, month, day, hour, min, sec )` to set all six fields in one call. After `clear()`, MILLISECOND reads as zero, so two calls with the same arguments give the same result. `clear()` keeps the calendar's time zone, so the Javadoc's statement about the device's default zone stays true.

Take V1.1.0 as an example. Today it passes (2011, 10, 2, 23, 20, 0) and gets 10 May 2010, 12:00:00, plus whatever milliseconds the clock showed. Afterwards it passes (2011, Calendar.OCTOBER, 2, 23, 20, 0) and gets 2 October 2011, 23:20:00.000. That matches "2nd October 2011" in its text.

V1.0.9 also shows the month problem. Today it gets 10 May 2010, 12:00. A straight pass-through of the existing argument would give 3 August 2010, 15:29. With `Calendar.JUNE` it gets 3 June 2010, 15:29:00.000, which matches "3rd June 2010". V1.0.4 and V1.0.3 both fall on 15 April 2010, at 07:42 and 00:14. Today they are identical. Afterwards they differ and stay in the right order.

I will not touch the version thresholds, the texts, the order entries are added in, or which blocks get shown. The `versionText` strings are what users read, and this task is about the `date` field. The "23th" and "22th" spellings are a separate matter. The floor of 11 and the conditions deciding which blocks appear also stay as they are.

The `AppUpdate` objects and the list built from them keep their shape. Only the values inside `date` change. If the adapter probably sorts or formats by `date`, it will now get distinct, correct values where today it gets identical ones. The order in which entries are added is still newest first, so sorting by date would agree with it.

One more check on the day values: `Calendar` is lenient by default. If a day were out of range, it would roll over quietly instead of failing. None of the eight days is out of range for its month: 2 October, 3 June, 24 and 23 May, and 22, 20 and 15 April. So leniency changes nothing here. The hours and minutes are within 0 to 23 and 0 to 59 as well.

The method is private, so a test would probably go through reflection or check the dates the list receives. It should confirm three things. First, each call gives the year, month (as the constant), day, hour, minute and second it was passed. Second, MILLISECOND is zero. Third, two calls with the same arguments give equal times in milliseconds. It should also check that the V1.0.9 entry reads June and V1.1.0 reads October 2011.

The changes are the body and Javadoc of `getCalendarVal`, plus the month argument at each of the eight call sites in `newVersionDetected`. They all serve one purpose: each entry's `date` matches the release it describes. Nothing outside this class calls the method, so no caller has to adapt.

@@ -115,7 +115,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.1.0   2nd October 2011";
-			update.date = getCalendarVal( 2011, 10, 2, 23, 20, 0 );
+			update.date = getCalendarVal( 2011, Calendar.OCTOBER, 2, 23, 20, 0 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Fixed issue with tube status not working recently" ) );
 			update.updatesText.add( new SpannableString( "Added App2SD support" ) );
@@ -128,7 +128,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.9   3rd June 2010";
-			update.date = getCalendarVal( 2010, 7, 3, 15, 29, 0 );
+			update.date = getCalendarVal( 2010, Calendar.JUNE, 3, 15, 29, 0 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Tried to improve font display on high density screens" ) );
 			update.updatesText.add( new SpannableString( "Added support for newer handsets with small screens" ) );
@@ -140,7 +140,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.8   24th May 2010";
-			update.date = getCalendarVal( 2010, 5, 24, 23, 10, 0 );
+			update.date = getCalendarVal( 2010, Calendar.MAY, 24, 23, 10, 0 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Fixed tube status problem" ) );
 			update.updatesText.add( new SpannableString( "Added status support for DLR and Overground" ) );
@@ -151,7 +151,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.7   23th May 2010";
-			update.date = getCalendarVal( 2010, 5, 23, 20, 11, 0 );
+			update.date = getCalendarVal( 2010, Calendar.MAY, 23, 20, 11, 0 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Potential fix for some Orange users who are getting 'Session Timeout' errors when planning a journey" ) );
 			update.updatesText.add( new SpannableString( "Potential fix for some HTC Desire users who are not getting GPS location locks" ) );
@@ -163,7 +163,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.6   22th Apr 2010";
-			update.date = getCalendarVal( 2010, 4, 22, 23, 2, 30 );
+			update.date = getCalendarVal( 2010, Calendar.APRIL, 22, 23, 2, 30 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Fixed a problem that was causing the DLR to not be considered " +
 				"when creating some journey plans" ) );
@@ -174,7 +174,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.5   20th Apr 2010";
-			update.date = getCalendarVal( 2010, 4, 20, 20, 22, 30 );
+			update.date = getCalendarVal( 2010, Calendar.APRIL, 20, 20, 22, 30 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Fixed a session timeout problem that seemed to particularly " +
 				"effect Orange users. A session timeout error was always shown whenever the user drilled down into " +
@@ -193,7 +193,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.4   15th Apr 2010";
-			update.date = getCalendarVal( 2010, 4, 15, 7, 42, 0 );
+			update.date = getCalendarVal( 2010, Calendar.APRIL, 15, 7, 42, 0 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Additional small bug fix to correct the Tube status functionality" ) );
 		}
@@ -203,7 +203,7 @@
 			AppUpdate update = new AppUpdate();
 			updates.add( update );
 			update.versionText = "V1.0.3   15th Apr 2010";
-			update.date = getCalendarVal( 2010, 4, 15, 0, 14, 0 );
+			update.date = getCalendarVal( 2010, Calendar.APRIL, 15, 0, 14, 0 );
 			update.updatesText = new ArrayList<SpannableString>();
 			update.updatesText.add( new SpannableString( "Small bug fix to correct the Tube status functionality" ) );
 		}
@@ -212,17 +212,14 @@
 	}
 
 	/**
-	 * Builds a Calendar in the device's default time zone.
+	 * Builds a Calendar in the device's default time zone. The month is one of the Calendar month
+	 * constants (e.g. Calendar.MAY), not a 1-based month number. Milliseconds are always zero.
 	 */
 	private static Calendar getCalendarVal( int year, int month, int day, int hour, int min, int sec )
 	{
 		Calendar cal = Calendar.getInstance();
-		cal.set( Calendar.YEAR, 2010 );
-		cal.set( Calendar.MONTH, Calendar.MAY );
-		cal.set( Calendar.DAY_OF_MONTH, 10 );
-		cal.set( Calendar.HOUR_OF_DAY, 12 );
-		cal.set( Calendar.MINUTE, 0 );
-		cal.set( Calendar.SECOND, 0 );
+		cal.clear();
+		cal.set( year, month, day, hour, min, sec );
 		return cal;
 	}
 
